The text tool draws whatever the user types as a single line across the middle of the photo. If the user types a line break in the text field, the break is not honoured: everything lands on one baseline. Typed line breaks should start new rows instead. The whole block should stay centred on the photo, so a short caption or a two-line title looks as intended.

Today onClose takes the string from the text sheet's editText and sets up a white, centre-aligned, shadowed paint whose size is a tenth of the photo width. It then makes one drawText call at half the width and half the height. Canvas.drawText lays out a single run of text on one baseline and does not treat a newline as a row break. So "Hello\nWorld" typed with a line break comes out as one long run at the middle baseline. On a 1200px-wide photo at 120px text size, that run can also spill past both edges much sooner than two stacked rows would. The cause is simply that the text is never split into lines before drawing.

I want each line drawn as its own row, using the paint's font spacing as the row distance. The block should be centred vertically around the same middle baseline the code uses now. The first baseline sits at half the height minus (lines − 1) × spacing / 2, and each following row moves down by one spacing. For a single line this gives exactly half the height, the same baseline as now. Single-line captions therefore look identical, and the comment saying the text sits just above the centre stays true. With three lines, the middle row takes that baseline and the other two sit one spacing above and below. I split on "\r?\n" so that pasted text with Windows line endings behaves the same.

I considered wrapping long lines automatically to the photo width with a text layout class. That is a larger and different feature, and the file uses no such layout class. Honouring the breaks the user types is the gap visible in these lines, and it needs only the paint and canvas already in use. I keep the text size at a tenth of the width rather than shrinking it for many lines, so existing results do not change size.

Edge cases: the blank check on text.trim() still runs first, so text made only of newlines still closes the tool without drawing or recording anything. String.split drops trailing empty strings, so a stray final newline does not push the block upward. A leading or interior empty line is kept and shows as an empty row, which matches what the user typed. The result still goes through editorView.setImageSource while currentModule is TEXT, and the module is cleared afterwards. The history step is therefore still filed as TEXT, and the existing test expectation for a TEXT record holds. The method's doc comment and the centring comment need updating to describe rows.

A test should type "A\nB" into the text sheet and close it. It should then check that exactly one TEXT record is added. It should also check that pixels change both above and below the vertical middle of the photo. A single-line input should still change pixels only around the middle baseline.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Draws the typed text across the middle of the photo. Back in the text field reaches this
-     * once, on key up.
+     * Draws the typed text across the middle of the photo, one row per typed line, with the block
+     * centred vertically. Back in the text field reaches this once, on key up.
      */
     @Override
     public final void onClose() {
@@ -381,9 +381,19 @@
         paint.setTextSize(bitmap.getWidth() / 10f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
-        // Centre alignment puts the text's middle at half the width, and y is its baseline at half
-        // the height, so the text sits just above the centre.
-        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, paint);
+        // Each typed line gets its own row, one font spacing apart, and the block is centred
+        // around the middle baseline: a single line keeps its baseline at half the height, so it
+        // sits just above the centre, and three lines put the middle one there with the others a
+        // row above and below. Trailing line breaks are dropped by split and add no empty rows.
+        String[] lines = text.split("\\r?\\n");
+        float spacing = paint.getFontSpacing();
+        float y = bitmap.getHeight() / 2f - (lines.length - 1) * spacing / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        for (String line : lines) {
+            // Centre alignment puts each line's middle at half the width.
+            canvas.drawText(line, bitmap.getWidth() / 2f, y, paint);
+            y += spacing;
+        }
         editorView.setImageSource(bitmap);
         // Cleared after the photo is set, so the text result is recorded as a TEXT step first.
         currentModule = Module.NONE;
